The timesheet detail screen misreports entries. The amount loses its fraction, so a rate of 150 for 2 hours 25 minutes shows 362. Minutes are not padded, so 2 hours 5 minutes reads "2:5". Missing values appear as the word "null" in the rate, time, amount and project or case line. Users check billing here, so the text must be right.

Show fractional amounts rounded to two decimals, keep whole amounts as they look now, and pad minutes. Leave rate, time or amount blank when its data is missing. Drop missing or blank parts of the project or case line, and hide the line when nothing remains. Incomplete items or very large amounts must not crash the screen. Arabic and English must behave alike.

The detail screen turns one entry into text, and several of those conversions lose or distort information. The amount is computed in integer arithmetic, the logged time is joined without padding, and absent values go through `toString()` or string templates, which print the word "null". None of this fails visibly, so a reader can take a wrong figure for a correct one.

The amount is the most serious case. `h1` is the rate times the hours, and `h2` is the rate times the minutes, divided by 60 as integers. For a rate of 150 and 2 hours 25 minutes, `h1` is 300 and `h2` is 3750 / 60, which truncates to 62, so the field shows "362". The exact value is 362.5, and the new code shows "362.50". For a rate of 100 and 40 minutes the present lines show "66", while the exact value rounded to two decimals is "66.67".

I add the hours and minutes into one count of minutes, multiply by the rate, and divide by 60 once at the end. That leaves a single rounding step. `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP` suits this better than `Double`, because the result is a money figure and the rounding rule is then stated explicitly in the code.

Whole amounts should look as they do today. A rate of 150 for exactly 2 hours shows "300" now, and it would be a needless change for that to become "300.00". After the division I therefore strip a trailing ".00" and leave every other result with its two decimals. I prefer this to `stripTrailingZeros`, which would turn 362.50 into "362.5", an odd way to write money.

The present arithmetic uses `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` on overflow. An exception is a poor outcome for a screen that only displays an entry. I convert the inputs to `Long` and do the multiplication by the rate in `BigDecimal`, so the product cannot overflow. This removes a possible crash and, unlike plain `Int` multiplication, does not replace it with a silently wrapped figure.

The time field needs two corrections. Two hours and five minutes currently gives "2:5", which is easily misread as two hours fifty, and the new code gives "2:05". I pad with `padStart` on the plain number text and avoid `String.format`, because a format call that follows the device locale may produce Arabic digits, whereas string interpolation produces ASCII digits today.

When there is no entry at all, the time field currently reads "null:null", and the rate and amount fields read "null". In the new code the rate is blank when it is absent, the time is blank unless both hours and minutes are present, and the amount is blank unless all three values are present. I considered counting a missing part as zero, but that would present a guess as a recorded value. A recorded zero is different from a missing value, so an entry of zero hours and zero minutes still shows a time, now "0:00".

The project or case line has the same "null" problem. `setProjectData` starts `projectTypeStr` and `projectTitleStr` as null and puts both into the template whether or not a matching item was found. Suppose the split list holds "P-12" and an item that `splitStringNew` divides into "PROJECTTYPE" and "Internal". The present line is "P-12 | Internal | null", and the new line is "P-12 | Internal". `setCaseData` has the same fault with `caseTypeStr`.

These two functions also read `splitStr[1]` as soon as the key matches. If `splitStringNew` can return a single element for a key without a value, that read throws. I still have to check whether it can, but a size check costs almost nothing and gives the sensible result, which is that the item contributes nothing. Reading index 0 of an empty `splitStrList` is the same kind of risk, and `firstOrNull` covers it.

I could repair each place separately, but the Arabic and English branches repeat the same nested conditions and differ only in the `_AR` and `_EN` fields. Fixing the visibility rule twice for projects and twice for cases invites the copies to drift apart. I therefore let each language branch pass its two number strings to one function, which chooses by `timeSheetType`. A second function builds the text from a number string and the keys wanted for that type. The choice of language stays where it is, in the comparison with "ar".

Visibility then follows from the text. An empty line hides `timesheetTypeTv` and any other line shows it. This keeps the present result for a type other than "Project" or "Case" and for an empty number string, because both produce an empty line. It also covers a case that the present code handles badly. If `splitString` returns null, the view is made visible without the setter giving it any text, whereas now it is hidden.

Some details of the line must not move. The first raw item still comes first and is not trimmed, the project type still precedes the title, and the separator is still " | ". If a key occurs twice with a value, the later value still wins, because the map overwrites the earlier one. One further difference is intended: a part that is present but blank is dropped too, so the line no longer ends in a dangling separator.

Callers are not affected. `TimeSheetFragment` opens this screen through `getInstance`, and `TimeSheetFeeReportTest` checks that the top fragment is a `TimeSheetDetailFragment`; neither the factories nor the class name changes. What does need checking is whether another screen or a report computes the same amount with integer division. If one does, it would probably show 362 beside the 362.50 here, and it should be aligned separately.

Tests should pin down the visible texts. For the amount I would cover 150 with 2:25 giving "362.50", 150 with 2:00 giving "300", 100 with 0:40 giving "66.67", and a missing rate giving an empty field. For the time I would cover "2:05" and "0:00". For the type line I would cover a complete project, a project without a title, a case without a type, a key without a value, and an unknown type that hides the view. The type line cases should run in both Arabic and English, since agreement between the two is part of the goal.

@@ -2,7 +2,8 @@
  * Shows one timesheet entry passed in through fragment arguments. The factory puts a
  * TimeSheetDetails into a Bundle and getIntentValues reads it back. setValues then fills the
  * header and every field, picks Arabic or English text by the app language, and works out an
- * amount from the rate and the logged time. registerClickListener gives the header's three icons
+ * amount from the rate and the logged time. A rate, time or amount that the entry lacks is left
+ * blank, never shown as "null". registerClickListener gives the header's three icons
  * to the base class, and onClick routes taps to back navigation or to new screens.
  * registerClickListener dereferences homepageHeaderBinding with !!, so setValues must run before
  * it.
@@ -21,12 +22,14 @@
 import com.dordenex.casengine.utils.LocaleHelper
 import com.dordenex.casengine.view.main.MainActivity
 import com.dordenex.casengine.viewmodel.repository.dataclasses.TimeSheetDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TimeSheetDetailFragment : BaseFragment<TimesheetDetailBinding>(TimesheetDetailBinding::inflate),
     IOnBackPressed {
     /**
      * Stays null until getIntentValues finds arguments. Every read below uses safe calls, so a
-     * missing value gives empty or "null" text rather than a crash.
+     * missing value gives an empty field rather than a crash.
      */
     private var timeSheetDetails: TimeSheetDetails? = null
     /**
@@ -35,6 +38,8 @@
     private var homepageHeaderBinding: HomepageHeaderBinding? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Sets no arguments, so timeSheetDetails stays null for an instance built this way.
          */
@@ -94,138 +99,88 @@
             binding.deadlineView0.visibility = View.GONE
         else
             binding.deadlineView0.visibility = View.VISIBLE
-        binding.timesheetRateTv.text = timeSheetDetails?.timeSheet?.hourly_Rate.toString()
+        val rate = timeSheetDetails?.timeSheet?.hourly_Rate?.toLong()
+        val hours = timeSheetDetails?.timeSheet?.taskHours?.toLong()
+        val minutes = timeSheetDetails?.timeSheet?.taskMinutes?.toLong()
+        binding.timesheetRateTv.text = rate?.toString().orEmpty()
         binding.timesheetDateTv.text =
             timeSheetDetails?.timeSheet?.date?.let { Constants.dateConverterNew1(it) }
-        // Hours and minutes are joined without padding, so 2 hours and 5 minutes shows "2:5".
-        binding.timesheetHrsTv.text = "${timeSheetDetails?.timeSheet?.taskHours}:" +
-                "${timeSheetDetails?.timeSheet?.taskMinutes}"
-        // amount = rate * hours + rate * minutes / 60
-        val h1 = timeSheetDetails?.timeSheet?.taskHours?.let {
-            // multiplyExact throws ArithmeticException on overflow rather than wrapping.
-            timeSheetDetails?.timeSheet?.hourly_Rate?.let { it1 ->
-                Math.multiplyExact(
-                    it1, it
-                )
-            }
-        }
-        // Integer division drops the fraction. For rate 150 and 2h25m, h1 = 300 and h2 = 3750 / 60
-        // = 62, so the amount is 362 rather than 362.5.
-        val h2 = timeSheetDetails?.timeSheet?.hourly_Rate?.let {
-            Math.multiplyExact(
-                it, timeSheetDetails?.timeSheet!!.taskMinutes
-            ) / 60
-        }
-        // If either part is null, h is null and the amount field shows the text "null".
-        val h = if (h1 != null && h2 != null) {
-            Math.addExact(h1, h2)
-        } else {
-            null
-        }
-        binding.timesheetAmntTv.text = h.toString()
+        binding.timesheetHrsTv.text = formatLoggedTime(hours, minutes)
+        binding.timesheetAmntTv.text = formatAmount(rate, hours, minutes)
         // Only the language code "ar" selects the _AR fields; every other language uses the _EN
         // fields.
         if (LocaleHelper.getLanguage(mContext) == "ar") {
             binding.timesheetUserNameTv.text = timeSheetDetails?.userFullName_AR
             binding.timesheetRoleGrpTv.text = timeSheetDetails?.roleGroupName_AR
             binding.timesheetDescrTv.text = timeSheetDetails?.matterDescription_AR
-            // Only "Project" and "Case" types show the type line, and only when their number
-            // string is non-empty; otherwise it is hidden.
-            if (timeSheetDetails?.timeSheet?.timeSheetType == "Project") {
-
-                if (!timeSheetDetails?.projectNo_AR.isNullOrEmpty()) {
-                    // The !! follows the non-empty check above.
-                    val list = Constants.splitString(timeSheetDetails?.projectNo_AR!!)
-                    binding.timesheetTypeTv.visibility = View.VISIBLE
-                    setProjectData(list)
-                } else
-                    binding.timesheetTypeTv.visibility = View.GONE
-            } else {
-                if (timeSheetDetails?.timeSheet?.timeSheetType == "Case") {
-                    if (!timeSheetDetails?.caseNo_AR.isNullOrEmpty()) {
-                        val list = Constants.splitString(timeSheetDetails?.caseNo_AR!!)
-                        binding.timesheetTypeTv.visibility = View.VISIBLE
-                        setCaseData(list)
-                    } else
-                        binding.timesheetTypeTv.visibility = View.GONE
-                } else
-                    binding.timesheetTypeTv.visibility = View.GONE
-            }
+            setTypeLine(timeSheetDetails?.projectNo_AR, timeSheetDetails?.caseNo_AR)
         } else {
             binding.timesheetUserNameTv.text = timeSheetDetails?.userFullName_EN
             binding.timesheetRoleGrpTv.text = timeSheetDetails?.roleGroupName_EN
             binding.timesheetDescrTv.text = timeSheetDetails?.matterDescription_EN
-            // Same branching as the Arabic path, reading the _EN fields.
-            if (timeSheetDetails?.timeSheet?.timeSheetType == "Project") {
-                if (!timeSheetDetails?.projectNo_EN.isNullOrEmpty()) {
-                    val list = Constants.splitString(timeSheetDetails?.projectNo_EN!!)
-                    binding.timesheetTypeTv.visibility = View.VISIBLE
-                    setProjectData(list)
-                } else
-                    binding.timesheetTypeTv.visibility = View.GONE
-            } else {
-                if (timeSheetDetails?.timeSheet?.timeSheetType == "Case") {
-                    if (!timeSheetDetails?.caseNo_EN.isNullOrEmpty()) {
-                        val list = Constants.splitString(timeSheetDetails?.caseNo_EN!!)
-                        binding.timesheetTypeTv.visibility = View.VISIBLE
-                        setCaseData(list)
-                    } else
-                        binding.timesheetTypeTv.visibility = View.GONE
-                } else
-                    binding.timesheetTypeTv.visibility = View.GONE
-            }
-        }
-
-
-    }
-
-    /**
-     * Splits each item with splitStringNew and keeps the values whose key is PROJECTTYPE or
-     * PROJECTTITLE. A later match overwrites an earlier one, and a missing key leaves "null" in
-     * the displayed text.
-     */
-    private fun setProjectData(splitStrList: List<String>?) {
-        var projectTypeStr: String? = null
-        var projectTitleStr: String? = null
-        splitStrList?.forEach {
+            setTypeLine(timeSheetDetails?.projectNo_EN, timeSheetDetails?.caseNo_EN)
+        }
+
+
+    }
+
+    /**
+     * Only "Project" and "Case" entries have a type line. The view is hidden when the line is
+     * empty.
+     */
+    private fun setTypeLine(projectNo: String?, caseNo: String?) {
+        val line = when (timeSheetDetails?.timeSheet?.timeSheetType) {
+            "Project" -> buildTypeLine(projectNo, listOf("PROJECTTYPE", "PROJECTTITLE"))
+            "Case" -> buildTypeLine(caseNo, listOf("CASETYPE"))
+            else -> ""
+        }
+        binding.timesheetTypeTv.text = line
+        binding.timesheetTypeTv.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the first raw item and the values of the given keys, in that order. Missing or blank
+     * parts are left out, and a later value for the same key overwrites an earlier one.
+     */
+    private fun buildTypeLine(number: String?, keys: List<String>): String {
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+        val items = Constants.splitString(number).orEmpty()
+        val values = mutableMapOf<String, String>()
+        items.forEach {
             val splitStr = Constants.splitStringNew(it)
-            if (splitStr != null) {
-                if (splitStr[0].trim() == "PROJECTTYPE") {
-                    projectTypeStr = splitStr[1].trim()
-                } else {
-                    if (splitStr[0].trim() == "PROJECTTITLE") {
-                        projectTitleStr = splitStr[1].trim()
-                    }
-                }
-
-            }
-
-        }
-        if (splitStrList != null)
-            // The line shows the first raw item, then the type, then the title. It needs at least
-            // one item at index 0.
-            binding.timesheetTypeTv.text = "${splitStrList[0]} | $projectTypeStr | $projectTitleStr"
-
-    }
-
-    /**
-     * Works like setProjectData but looks only for the CASETYPE key.
-     */
-    private fun setCaseData(splitStrList: List<String>?) {
-        var caseTypeStr: String? = null
-        splitStrList?.forEach {
-            val splitStr = Constants.splitStringNew(it)
-            if (splitStr != null) {
-                if (splitStr[0].trim() == "CASETYPE") {
-                    caseTypeStr = splitStr[1].trim()
-                }
-            }
-        }
-        if (splitStrList!= null)
-            // Shows the first raw item followed by the case type, or "null" when no CASETYPE item
-            // exists.
-            binding.timesheetTypeTv.text = "${splitStrList[0]} | $caseTypeStr"
-
+            // An item without a value has nothing to show.
+            if (splitStr != null && splitStr.size > 1) {
+                values[splitStr[0].trim()] = splitStr[1].trim()
+            }
+        }
+        val parts = listOf(items.firstOrNull()) + keys.map { values[it] }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Pads the minutes, so 2 hours and 5 minutes gives "2:05". Blank if either part is missing.
+     */
+    private fun formatLoggedTime(hours: Long?, minutes: Long?): String {
+        if (hours == null || minutes == null) {
+            return ""
+        }
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * amount = rate * logged minutes / 60, rounded once to two decimals. Rate 150 and 2h25m gives
+     * "362.50", while a whole amount has no decimals. Blank if any part is missing.
+     */
+    private fun formatAmount(rate: Long?, hours: Long?, minutes: Long?): String {
+        if (rate == null || hours == null || minutes == null) {
+            return ""
+        }
+        val amount = BigDecimal.valueOf(rate)
+            .multiply(BigDecimal.valueOf(hours * MINUTES_PER_HOUR + minutes))
+            .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+        return amount.toPlainString().removeSuffix(".00")
     }
 
     /**
